The wraith is meant to move only while the player is not looking at it. It freezes while watched, and out of view it sometimes teleports to a random point 3 to 6 blocks from the player. That point can be anywhere on the ring, including straight ahead of where the player is looking. When that happens, the wraith pops into view in front of the player. That is visible movement, which contradicts the freeze-while-watched premise. Teleports should only put the wraith somewhere outside the player's view.

Each tick the goal first asks `isWatchedBy`. That method builds a unit vector from the player's eye to the wraith's mid-height and takes its dot product with the player's view vector. The wraith counts as watched if the dot is above `WATCH_DOT_THRESHOLD` and the player has line of sight. A watched wraith has its navigation stopped. An unwatched one decrements `cooldown`, and when the countdown lapses it rolls one in `TELEPORT_CHANCE_DENOMINATOR`. A successful roll leads to `teleportNear`.

`teleportNear` picks a uniform angle in the full circle and a distance in [3, 6). It hands that column, at the player's Y, to `wraith.randomTeleport`, and the first try that succeeds wins. Nothing considers which way the player is facing. The angle is uniform over 360°, and the watch cone is about 60° either side of the look direction. So when the player looks roughly level, about a third of candidate points lie squarely in front of them. The player then sees the wraith blink into existence in plain view. On the very next tick `isWatchedBy` turns true and it freezes, but the damage is done: it moved while being looked at.

The fix belongs inside the candidate loop. Before trying a point, I ask whether the player would see it, and skip it if so. The test should be exactly the cone test that `isWatchedBy` already does. If I wrote a separate, looser or stricter angle check, the two would disagree at the edges. The wraith could then land just outside "in view" for teleport purposes but just inside "watched" for freezing, or the other way round. So I factor the cone part of `isWatchedBy` into a private helper that takes the player and an arbitrary point. `isWatchedBy` then calls it with the wraith's mid-height and keeps its `hasLineOfSight` check on top. Both the freeze and the teleport filter share one threshold, and I reword the comment on `WATCH_DOT_THRESHOLD` to say it governs both.

For the candidate I test the point the wraith's mid-height would occupy if it landed level with the player. That is the candidate x and z, with a y of `target.getY()` plus half of `getBbHeight()`. This mirrors how `isWatchedBy` aims at the wraith, so a spot that passes the filter is judged the same way the wraith will be once it stands there.

I leave out line of sight in the candidate test on purpose. To check sight to a bare point I would need a raycast against the level, which this class does not do anywhere. It also matters that `randomTeleport` settles the wraith somewhere in the column, not necessarily at the exact height I pass it, so a wall test at one height would be unreliable. Skipping every point in the cone, hidden or not, is conservative in the right direction. The worst it does is discard a spot that would have been safe, and the loop simply tries another angle.

Another option is to sample angles only from the arc behind the player, computed from the look yaw. That would avoid wasted tries, but it only works with a flat yaw and would ignore pitch. When the player looks up or down steeply, that approach would judge visibility differently from `isWatchedBy`. Rejection sampling with the shared 3D test stays consistent, and the cost is small. With a level look about a third of angles are rejected, so all eight tries landing in the cone has odds around (1/3)^8. In that case nothing happens until the next roll, the same outcome the loop already has when every `randomTeleport` fails. A rejected point uses up its try, so `TELEPORT_ATTEMPTS` still caps the work per roll.

Here is an example. The player stands at the origin looking along +Z with a level gaze, eye height about 1.62. The wraith is two blocks tall, so its centre offset is 1. With angle π/2 and nextDouble 0.5, the candidate is x ≈ 0, z = 4.5. Today `randomTeleport` is called there, and if it succeeds the wraith appears 4.5 blocks straight ahead. Under the new check, the vector to (0, 1, 4.5) from the eye is about (0, -0.62, 4.5). Normalised, its dot with the look is about 0.99, well above 0.5, so the try is skipped. With angle 3π/2 instead, z = -4.5 and the dot is about -0.99. That point is behind the player, so it is tried both before and after.

There is an edge case where the eye coincides with the candidate point. That cannot happen on this ring, which is at least 3 blocks out horizontally. If it did, normalising the zero vector gives zero, the dot is 0, and the point counts as out of view, exactly as `isWatchedBy` already behaves for a coincident wraith. The `cooldown` logic, the roll, the sound, the `lookAt` and the early return on success are all untouched. The goal still claims no flags and runs beside the melee goal, and `WraithOfFate` still registers it at priority 2. Only the set of landing points changes.

Several comments become incomplete and need rewording. These are the file header, which describes the teleport ring; the class Javadoc, which says the wraith closes the distance with a teleport; the note on the teleport constants, which describes the tries; and the comment at the end of the loop, which says what happens when all eight tries fail. Each should state that landing points inside the look cone are rejected. The last one should also say that skipped tries count towards the eight.

A test should stub a player at a fixed position and look direction. It should then feed the random source an angle straight ahead, followed by one straight behind. It should assert that `randomTeleport` is never called with the forward point and is called with the rear one. A second case should make every angle fall in the cone and confirm that no teleport happens and the cooldown still resets. A third should confirm that `isWatchedBy` gives the same verdicts as before for a wraith in and out of the cone, with and without line of sight.

@@ -1,7 +1,8 @@
 /*
  * A goal that runs every tick while the wraith's target is a player. If the player looks at the
  * wraith with clear line of sight, it stops navigation. Otherwise a countdown gates a random
- * chance to teleport into a ring around the player. It claims no goal flags, so it runs alongside
+ * chance to teleport into a ring around the player, at a spot outside their look cone so the
+ * wraith never appears in front of them. It claims no goal flags, so it runs alongside
  * the melee goal. The cooldown persists between ticks and counts down only while the wraith is
  * unwatched.
  */
@@ -17,14 +18,18 @@
 
 /**
  * Stalk the targeted player. Movement stops while watched; out of view, the wraith
- * occasionally closes the distance with a teleport.
+ * occasionally closes the distance with a teleport to a spot the player is not looking at.
  */
 public final class StalkGoal extends Goal {
-    /** The look ray counts as "watching" above this dot product (~60°). */
+    /**
+     * The look ray counts as "watching", and a teleport landing point as in view, above this dot
+     * product (~60°).
+     */
     private static final double WATCH_DOT_THRESHOLD = 0.5;
     /**
      * Together these give one teleport roll per 20 unwatched ticks, succeeding 1 time in 3, with
-     * up to 8 tries at a landing point 3 to 6 blocks from the player.
+     * up to 8 tries at a landing point 3 to 6 blocks from the player. A try whose point lies in
+     * the player's look cone is skipped and still counts towards the 8.
      */
     private static final int TELEPORT_CHECK_INTERVAL = 20;
     private static final int TELEPORT_CHANCE_DENOMINATOR = 3;
@@ -79,24 +84,39 @@
 
     /** Is the ray from the player's eye to the wraith within their look cone and unobstructed? */
     private boolean isWatchedBy(Player player) {
-        // Aims at the wraith's mid-height rather than its feet. Both vectors are unit length, so
-        // the dot product is the cosine of the angle between them.
-        Vec3 toWraith = wraith.position().add(0, wraith.getBbHeight() * 0.5, 0)
-            .subtract(player.getEyePosition()).normalize();
+        // Aims at the wraith's mid-height rather than its feet.
+        Vec3 wraithCentre = wraith.position().add(0, wraith.getBbHeight() * 0.5, 0);
+        return isInViewCone(player, wraithCentre) && player.hasLineOfSight(wraith);
+    }
+
+    /**
+     * Does the ray from the player's eye to the given point fall within their look cone? Line of
+     * sight is not checked, so a point behind a wall still counts as in view.
+     */
+    private boolean isInViewCone(Player player, Vec3 point) {
+        // Both vectors are unit length, so the dot product is the cosine of the angle between them.
+        Vec3 toPoint = point.subtract(player.getEyePosition()).normalize();
         Vec3 look = player.getViewVector(1);
-        return toWraith.dot(look) > WATCH_DOT_THRESHOLD && player.hasLineOfSight(wraith);
+        return toPoint.dot(look) > WATCH_DOT_THRESHOLD;
     }
 
     private void teleportNear(Player target) {
         RandomSource random = wraith.getRandom();
+        // Where the wraith's mid-height would sit if it landed level with the player.
+        double centreOffset = wraith.getBbHeight() * 0.5;
         for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // The distance is uniform in [3, 6): a nextDouble of 0.5 gives 4.5 blocks.
             double distance = TELEPORT_MIN_DISTANCE + random.nextDouble() * (TELEPORT_MAX_DISTANCE - TELEPORT_MIN_DISTANCE);
             double x = target.getX() + Math.cos(angle) * distance;
             double z = target.getZ() + Math.sin(angle) * distance;
+            // A landing point inside the player's look cone would have the wraith appear in front
+            // of them, moving while watched, so that try is skipped. The cone is tested without
+            // line of sight, so a point hidden behind a wall is skipped too.
+            if (isInViewCone(target, new Vec3(x, target.getY() + centreOffset, z))) continue;
             // The first successful try plays the sound, turns the wraith to face the player and
-            // ends the search. If all eight fail, nothing happens until the next roll.
+            // ends the search. If all eight fail or are skipped, nothing happens until the next
+            // roll.
             if (wraith.randomTeleport(x, target.getY(), z, true, state -> true)) {
                 wraith.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0f, 0.6f);
                 wraith.lookAt(target, 360.0f, 360.0f);
